A screen built on the plugin theme activity that wants its own status bar image must call setStatusBarRes itself, and only at the right moment. Called too early, for example from a field initialiser or before super.onCreate, it fails because the theme chain does not exist yet. Subclasses should be able to declare their status bar image by overriding getInitialStatusBarRes, and the base class should apply it at a safe point.

Right now onCreate builds the theme and dialog chains, runs preCreate, calls super.onCreate, runs onCreated, sets the content view when getLayoutId is not 0, then runs the chain initView and finally the subclass initView. setStatusBarRes goes straight to activityThemeChain.getStatBarChainHelper(), so it only works once onCreate has created activityThemeChain. The comment at the top of onCreate warns about this. Today, a subclass that wants a non-default status bar image has to call setStatusBarRes by hand at some point after the chains exist, for example inside its own initView. The base class offers no way to say "this screen uses that image". That leaves the ordering rule to each subclass.

I want to follow the pattern the class already uses for the layout. getLayoutId is a hook the base class reads during onCreate, and 0 means "do nothing". A status bar hook, getInitialStatusBarRes, fits beside it. It has a default body returning 0 so existing subclasses, including BasePluginActivity, keep compiling unchanged. I considered storing a pending value when setStatusBarRes is called before the chains exist and replaying it later. But that spreads state across the lifecycle, and I would have to guess when the theme chain first reads its status bar helper. A declarative hook read at one fixed spot is simpler and keeps setStatusBarRes unchanged. The name is deliberately more specific than getStatusBarRes, which a subclass might plausibly already use for something else.

The spot matters. I apply the value right after activityChainHelper.initView and right before the subclass initView. By then the theme chain has had its own initView pass, which is the same state a subclass sees today when it calls setStatusBarRes from initView. So the new path behaves exactly like the manual one. Because the subclass initView still runs afterwards, a subclass can still override the declared image there, for example based on savedInstanceState. The hook is read only once per onCreate, unlike getLayoutId, which is read twice.

For a subclass that does not override the hook, the value is 0, the guard skips the call, and onCreate does exactly what it does now. For a subclass that returns a drawable id such as 0x7f080012, setStatusBarRes(0x7f080012) now runs after the chain initView, with no code in its initView. Today the same subclass would get the theme's default bar unless it remembered the manual call. If a subclass both returns an id from the hook and calls setStatusBarRes in initView, the second call wins because it runs later.

A test should pin three things. A subclass returning 0 never reaches the status bar helper. A subclass returning a non-zero id reaches it exactly once, before its own initView. A setStatusBarRes call inside initView replaces the declared value. Nothing else in the lifecycle callbacks or the dialog helpers needs to change.

@@ -47,6 +47,15 @@
 
         // The chain initView runs after the content view exists and before the subclass initView.
         activityChainHelper.initView(savedInstanceState);
+
+        // A status bar resource declared by the subclass is applied once the theme chain has set up
+        // its views, and before the subclass initView so that initView can still override it with
+        // setStatusBarRes. Returning 0 keeps whatever the theme chain chose.
+        int initialStatusBarRes = getInitialStatusBarRes();
+        if (initialStatusBarRes != 0) {
+            setStatusBarRes(initialStatusBarRes);
+        }
+
         initView(savedInstanceState);
     }
 
@@ -85,6 +94,14 @@
     public abstract void initView(Bundle savedInstanceState);
 
     /**
+     * 获取初始状态栏图片资源
+     * 在onCreate中、子类initView之前自动应用；返回0时不设置，保持主题默认
+     */
+    public int getInitialStatusBarRes() {
+        return 0;
+    }
+
+    /**
      * 设置状态栏图片资源
      */
     public void setStatusBarRes(int statusBarRes) {
